The column entity keeps names and descriptions in three numbered language slots, but callers can only reach them through six separate fixed getters and setters. Any code that knows the current language as a number has to write its own switch. Any code that wants a usable display name has to repeat the same fallback chain: the slot's own text, then slot 1, then the simple name. Slots can be empty, so this matters.

The entity should let callers read and write a slot by its number, and reject an out-of-range number loudly. It should also return the best available name or description for a slot, without changing stored data.

The entity maps t_cm_Column and stores its localised text in six flat fields: nameL1, nameL2, nameL3 and descriptionL1, descriptionL2, descriptionL3. Each one has its own getter and setter that return or overwrite the field and nothing else. The class comment says this outright: no method reads another field. That is fine as a persistence mapping, but it pushes two jobs onto every caller. One is choosing the field from a language number. The other is deciding what to show when the chosen slot is empty.

The first job comes from the numbered names. A caller that holds the user's language as 1, 2 or 3 cannot say "give me the name for language n". It has to branch on n and call getNameL1, getNameL2 or getNameL3. Writing works the same way. Every copy of that branch is a place where a wrong mapping or a missing case can slip in, and a language number of 0 or 4 quietly falls through to whatever default the caller picked.

The second job comes from the columns being nullable strings with no constraint. A column created in one language will usually have nameL1 filled and nameL2 or nameL3 null or blank. A portal page showing such a column in language 2 would print nothing unless the caller falls back. The fallback the data suggests is the slot's own text first, then nameL1 as the primary slot, and then simplename, which is the short name every column has a field for. Descriptions have no simple-name equivalent, so they fall back only to descriptionL1.

I want this behaviour on the entity itself, because it is about the entity's own fields and their relationship. It is not a general helper that would suit any class. I am adding a public constant for the slot count, 3, so callers and the error message agree on the bound. I am also adding getName(int) and setName(int, String), getDescription(int) and setDescription(int, String), and two resolving reads, resolveName(int) and resolveDescription(int).

For the indexed accessors I use a plain switch over 1, 2 and 3 and throw IllegalArgumentException for anything else. An array or a map of slots would be neater to index, but it would mean restructuring the persisted fields or keeping a parallel structure in sync with them, and the six @Column fields have to stay exactly as they are for the table mapping. A switch touches the same fields the existing setters touch, so there is one source of truth. I also reject bad numbers rather than clamping them or returning null. A null from getName(4) would be indistinguishable from an empty slot, and that would hide the caller's bug. The message is built by one private helper so names and descriptions report the same way. For example, getName(4) throws with "name slot must be between 1 and 3, was 4", and setDescription(0, "x") throws with "description slot must be between 1 and 3, was 0". The bad-slot setters throw before assigning anything, so a rejected call leaves the entity unchanged.

The resolving reads treat a value as missing when it is null, empty, or only whitespace. An admin form that saves a blank field would otherwise block the fallback. The private isBlank helper uses trim().isEmpty(), which is plain standard library. When a slot does have text, it is returned exactly as stored, including any surrounding spaces. The method only decides which field to use and does not rewrite text. When nothing in the chain has text, resolveName returns null rather than an empty string, so callers can still tell "nothing at all" apart and substitute their own placeholder. None of the resolving methods writes to a field.

Here is a concrete case. With nameL1 = "新闻", nameL2 = null, nameL3 = "  " and simplename = "news":
- resolveName(1) gives "新闻".
- resolveName(2) gives "新闻" via the slot-1 fallback.
- resolveName(3) also gives "新闻", because "  " counts as blank.

Now clear nameL1 as well. resolveName(2) then gives "news". If simplename is also null, it gives null. Today the only way to get any of these answers is to call getNameL2, see null, and hand-code the rest. With descriptionL1 = "栏目说明" and descriptionL2 = "", resolveDescription(2) gives "栏目说明", while getDescription(2) still gives the stored "".

The JPA mapping has to keep working. The @Column annotations sit on fields, so the provider almost certainly uses field access, and the access type is probably fixed by the id in CoreBaseEntity. Under field access, the new methods are ignored for persistence. Even under property access, methods that take a parameter are not bean properties. The static constant and the private static helpers are not persistent state either. So the table mapping and stored format do not change, and no @Transient markers are needed.

Nothing existing changes behaviour. getNameL1 through setDescriptionL3 still read and write their own field only, so every current caller gets exactly what it gets today. The new indexed setter for slot 2 writes the same nameL2 field that setNameL2 writes, so the two ways of setting a name are interchangeable. Writing a slot through setName(int, String) leaves the other slots untouched, just like the fixed setters.

Some comments become false and need fixing. The class header says no method reads another field and that call order never matters. That is no longer true of the resolving reads, because their result depends on what has been set at the moment of the call. I am rewriting that sentence to say exactly which methods read several fields. The comment above the name accessors gains a note about the numbered access and its IllegalArgumentException. The descriptions get a short matching comment. The remark in setNewportletid says every setter overwrites without checks "like all the others". That no longer holds for the slot-numbered setters, which check the slot number, so I am narrowing it to the plain setters.

I considered resolving by java.util.Locale instead of by number. This class holds nothing that says which locale slot 1, 2 or 3 stands for, so any mapping would be a guess baked into the entity. The slot number is the thing the field names themselves encode, and the locale-to-slot mapping can stay wherever the portal's language configuration probably already lives.

A test should pin down several things. Indexed get and set should round-trip for each of 1, 2 and 3 and agree with the fixed getters. Slots 0, 4 and a negative number should throw IllegalArgumentException from all four indexed methods, and a rejected set should leave every field as it was. The fallback order should be covered: own slot, then nameL1, then simplename, with blank and whitespace-only values skipped. Stored text should come back unchanged, not trimmed. Null should come back when everything is blank. resolveDescription should never fall back to a name. Finally, none of the resolving calls should modify a field, which a test can check by reading the fixed getters afterwards.

@@ -3,8 +3,11 @@
  * holds three numbered name and description slots, codes, admin and department id strings, and
  * audit columns. It also holds display and behaviour settings: nullable Boolean flags, Long and
  * Integer counts and sizes, and portlet and workflow id strings. Each field pairs with a getter
- * that returns it unchanged and a setter that overwrites it without checks. No method reads
- * another field, so the order of calls does not matter.
+ * that returns it unchanged and a setter that overwrites it without checks. On top of these, the
+ * name and description slots can be reached by slot number (1 to 3), and a resolving lookup
+ * returns the best available text for a slot, falling back to slot 1 and, for names, to the
+ * simple name. Only the resolving lookups read more than one field, so their result depends on
+ * what has been set when they are called; every other method reads or writes a single field.
  */
 package com.dornemex.portal.plt.cp.module.cm.entity;
 
@@ -24,6 +27,13 @@
 public class Columns extends CoreBaseEntity
 {
     /**
+     * Number of language slots for names and descriptions (nameL1..nameL3,
+     * descriptionL1..descriptionL3). Slot numbers passed to the indexed accessors run from 1
+     * to this value.
+     */
+    public static final int LANGUAGE_SLOTS = 3;
+
+    /**
      * column.nameL1
      */
 	@Column(name="fnameL1")
@@ -216,7 +226,9 @@
 
 	/**
 	 * The name accessors keep three independent slots. Writing one leaves the others untouched,
-	 * and each can be null.
+	 * and each can be null. The same slots can also be read and written by number through
+	 * getName(int) and setName(int, String); a number outside 1 to LANGUAGE_SLOTS is rejected
+	 * with an IllegalArgumentException rather than ignored.
 	 */
 	public String getNameL1()
 	{
@@ -246,6 +258,53 @@
 	public void setNameL3(String nameL3)
 	{
 		this.nameL3 = nameL3;
+	}
+
+	/**
+	 * Returns the name stored in the given language slot, exactly as stored, which may be null.
+	 *
+	 * @param slot language slot, 1 to {@link #LANGUAGE_SLOTS}
+	 * @throws IllegalArgumentException if slot is outside that range
+	 */
+	public String getName(int slot)
+	{
+		switch (slot)
+		{
+			case 1:
+				return nameL1;
+			case 2:
+				return nameL2;
+			case 3:
+				return nameL3;
+			default:
+				throw invalidSlot("name", slot);
+		}
+	}
+
+	/**
+	 * Stores a name in the given language slot, overwriting it without further checks. The
+	 * other slots are left untouched.
+	 *
+	 * @param slot language slot, 1 to {@link #LANGUAGE_SLOTS}
+	 * @param name the new value, may be null
+	 * @throws IllegalArgumentException if slot is outside that range; nothing is changed then
+	 */
+	public void setName(int slot, String name)
+	{
+		switch (slot)
+		{
+			case 1:
+				this.nameL1 = name;
+				break;
+			case 2:
+				this.nameL2 = name;
+				break;
+			case 3:
+				this.nameL3 = name;
+				break;
+			default:
+				throw invalidSlot("name", slot);
+		}
 	}
 
 	/**
@@ -262,6 +321,10 @@
 		this.number = number;
 	}
 
+	/**
+	 * The description accessors follow the same three-slot layout as the names and can also be
+	 * reached by number through getDescription(int) and setDescription(int, String).
+	 */
 	public String getDescriptionL1()
 	{
 		return descriptionL1;
@@ -292,6 +355,77 @@
 		this.descriptionL3 = descriptionL3;
 	}
 
+	/**
+	 * Returns the description stored in the given language slot, exactly as stored, which may be
+	 * null.
+	 *
+	 * @param slot language slot, 1 to {@link #LANGUAGE_SLOTS}
+	 * @throws IllegalArgumentException if slot is outside that range
+	 */
+	public String getDescription(int slot)
+	{
+		switch (slot)
+		{
+			case 1:
+				return descriptionL1;
+			case 2:
+				return descriptionL2;
+			case 3:
+				return descriptionL3;
+			default:
+				throw invalidSlot("description", slot);
+		}
+	}
+
+	/**
+	 * Stores a description in the given language slot, overwriting it without further checks.
+	 * The other slots are left untouched.
+	 *
+	 * @param slot language slot, 1 to {@link #LANGUAGE_SLOTS}
+	 * @param description the new value, may be null
+	 * @throws IllegalArgumentException if slot is outside that range; nothing is changed then
+	 */
+	public void setDescription(int slot, String description)
+	{
+		switch (slot)
+		{
+			case 1:
+				this.descriptionL1 = description;
+				break;
+			case 2:
+				this.descriptionL2 = description;
+				break;
+			case 3:
+				this.descriptionL3 = description;
+				break;
+			default:
+				throw invalidSlot("description", slot);
+		}
+	}
+
+	/**
+	 * Returns the description to show for the given language slot. The slot's own description is
+	 * used when it holds non-blank text; otherwise descriptionL1 is tried. Blank means null, empty
+	 * or only whitespace. Returns null when neither holds text. The stored fields are never
+	 * changed, and names are never used as a fallback.
+	 *
+	 * @param slot language slot, 1 to {@link #LANGUAGE_SLOTS}
+	 * @throws IllegalArgumentException if slot is outside that range
+	 */
+	public String resolveDescription(int slot)
+	{
+		String description = getDescription(slot);
+		if (!isBlank(description))
+		{
+			return description;
+		}
+		if (!isBlank(descriptionL1))
+		{
+			return descriptionL1;
+		}
+		return null;
+	}
+
 	public String getSimplename()
 	{
 		return simplename;
@@ -300,6 +434,33 @@
 	public void setSimplename(String simplename)
 	{
 		this.simplename = simplename;
+	}
+
+	/**
+	 * Returns the name to show for the given language slot. The slot's own name is used when it
+	 * holds non-blank text; otherwise nameL1, and then simplename, are tried in that order.
+	 * Blank means null, empty or only whitespace. Returns null when none of them holds text.
+	 * The text found is returned as stored, and the stored fields are never changed.
+	 *
+	 * @param slot language slot, 1 to {@link #LANGUAGE_SLOTS}
+	 * @throws IllegalArgumentException if slot is outside that range
+	 */
+	public String resolveName(int slot)
+	{
+		String name = getName(slot);
+		if (!isBlank(name))
+		{
+			return name;
+		}
+		if (!isBlank(nameL1))
+		{
+			return nameL1;
+		}
+		if (!isBlank(simplename))
+		{
+			return simplename;
+		}
+		return null;
 	}
 
 	public String getColumnadmin()
@@ -641,9 +802,28 @@
 
 	public void setNewportletid(String newportletid)
 	{
-		// The last setter overwrites without checks, like all the others. Persisting the change
-		// depends on the caller's JPA session.
+		// The last setter overwrites without checks, like the other plain setters; only the
+		// slot-numbered setters reject input, and only for a bad slot number. Persisting the
+		// change depends on the caller's JPA session.
 		this.newportletid = newportletid;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only text as missing for the resolving lookups.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Builds the exception thrown by the slot-numbered accessors for a slot outside 1 to
+	 * LANGUAGE_SLOTS.
+	 */
+	private static IllegalArgumentException invalidSlot(String kind, int slot)
+	{
+		return new IllegalArgumentException(kind + " slot must be between 1 and " + LANGUAGE_SLOTS
+				+ ", was " + slot);
 	}
 
 
